The guard pattern search gives up too early. If the first thing in the image that resembles a guard pattern is only a few rows tall, such as a line of print or a speck of noise, that pattern is reported as missing, even when a full-height one stands further down. Short look-alikes should be passed over and the search should carry on below them. The reported top edge must also belong to the same pattern as the rest, not to another one beside it. The present height threshold stays. Images that gave no points for this reason may now give some.

findEdgePatterns looks for the first row with a fitting window, climbs to the top of that match, follows it down to its last row, and then checks the height. When i - startY is under 10 it sets all four corner points to null and returns them. So the height check works as a noise filter, but it also ends the whole search: nothing below the rejected match is ever examined. One stray run of bars near the top of a page is enough to hide a real pattern underneath.

Take a look-alike on rows 40 to 44 and a real pattern on rows 100 to 300, well apart from it. Today startY settles at 40 and i at 44, the difference is 4, and the method returns four nulls. What I want is for the search to resume at row 49, move on down to the tall pattern, climb to row 100 and follow it to row 300. That difference is 200, so the corners are kept.

Resuming is not enough by itself, because the climb has its own flaw. Every upward scan starts at offset and accepts whatever window comes first in the row, with no comparison to the window just below. The downward pass is stricter: both ends must be within 5 pixels of the previous ones. Suppose the look-alike on rows 40 to 44 starts at column 20 and the real pattern starts at column 200 on rows 42 to 300. After resuming at 49 the climb is on the real pattern until row 44, where a scan from offset 0 returns the window at column 20. It would then climb the look-alike to row 40, track that downward, and reject it again. Each further attempt would repeat this.

So the climb has to follow one pattern the way the descent does: begin each scan at the last start x and require the same closeness. In the example, row 44 is then scanned from column 200, the real pattern is found there, and the top row comes out as 42. I put the 5 pixel comparison into one small helper used by both directions, so the two cannot drift apart.

There is a trap in starting from args[0]. A pattern leaning to the left as it rises could be followed to columns left of offset, where the caller did not ask to search. If a caller moves offset to the right to look for a neighbour, which is probably what happens when several symbols are wanted, it could get the same pattern back and make no progress. Taking the larger of offset and args[0] as the scan start keeps the climb bounded on the left as it is now.

For the resume point I use the larger of the row where the match was first hit and its last row, plus five. The hit row matters because the downward pass starts from the climbed top and could in principle lose the pattern before coming back to the hit row; without it the search might revisit the same rows. With it, the start row always grows, so the repetition ends. I let the method call itself with the new start row instead of wrapping its body in another loop. Each call moves at least five rows down, so the depth is at most a fifth of the image height, and the existing flow stays readable.

When no row matches, the array is still as it was created, all null, so clearing it is no longer needed. The threshold is unchanged: a last row exactly 10 below the first is kept, 9 below is not. The old comment speaks of fewer than 10 rows, which is slightly off, so I word it by that distance. The cost is more scanning on noisy images, which I accept.

Tests should cover a short look-alike above a tall pattern, one overlapping its first rows to the left, and an image with only short look-alikes, which must still give nothing. The 9 and 10 row distances deserve a case each. An existing test expects detect to return no points for an image it calls qr, and that has to hold, since more candidates are now considered.

@@ -174,11 +174,13 @@
 
 	// sliding window
 	private static ResultPoint[] findEdgePatterns(BitMatrix image, int maxY, int maxX, int rowOffset, int offset, int[] dispose) {
-		// Yields top-row start and end, then last-row start and end; all are null when no row
-		// matches or the match spans fewer than 10 rows.
+		// Yields top-row start and end, then last-row start and end. A match whose last row lies
+		// less than 10 below its first is passed over and the search goes on beneath it; all are
+		// null when no taller match exists.
 		ResultPoint[] cornerPoints = new ResultPoint[4];
 		int[] counters = new int[dispose.length];
 		int startY = rowOffset;
+		int hitY = rowOffset;
 		boolean found = false;
 
 		while(startY < maxY) {
@@ -188,11 +190,16 @@
 				continue;
 			}
 
-			// move up to the first row that still shows the pattern
+			hitY = startY;
+
+			// Move up to the first row that still shows the same pattern. Each scan restarts at
+			// the last start x, so a window further left in the row is not mistaken for it, but
+			// never left of offset, so a leaning pattern is not followed out of the searched
+			// columns.
 			while(startY > 0) {
 				--startY;
-				int[] previous = scatterPoint(image, offset, startY, maxX, false, dispose, counters);
-				if(previous == null) {
+				int[] previous = scatterPoint(image, Math.max(offset, args[0]), startY, maxX, false, dispose, counters);
+				if(previous == null || !isAligned(args, previous)) {
 					++startY;
 					break;
 				}
@@ -216,7 +223,7 @@
 			rowOffset = 0;
 			while(i < maxY) {
 				int[] args2 = scatterPoint(image, args[0], i, maxX, false, dispose, counters);
-				if(args2 != null && Math.abs(args[0] - args2[0]) < 5 && Math.abs(args[1] - args2[1]) < 5) {
+				if(args2 != null && isAligned(args, args2)) {
 					args = args2;
 					rowOffset = 0;
 				} else {
@@ -237,13 +244,19 @@
 			cornerPoints[3] = new ResultPoint((float)args[1], (float)i);
 		}
 
-		if(i - startY < 10) {
-			for(int j = 0; j < 4; ++j) {
-				cornerPoints[j] = null;
-			}
+		if(found && i - startY < 10) {
+			// Too short for a guard pattern, so look further down. Counting from the hit row as
+			// well as the last row makes the start row grow with every attempt; e.g. a match on
+			// rows 40 to 44 resumes at row 49.
+			return findEdgePatterns(image, maxY, maxX, Math.max(hitY, i) + 5, offset, dispose);
 		}
 
 		return cornerPoints;
+	}
+
+	// true when both the starts and the ends of two windows lie less than 5 pixels apart
+	private static boolean isAligned(int[] window, int[] other) {
+		return Math.abs(window[0] - other[0]) < 5 && Math.abs(window[1] - other[1]) < 5;
 	}
 
 	// start pattern corners go to slots 0, 4, 1, 5 and stop pattern corners to 6, 2, 7, 3
